The metadata mediator base class can only report when a dataset's metadata form was created. If a form is saved again in place, its creation date does not move, so nobody can tell from this class whether the metadata has changed since the form first appeared. Code working with the base mediator should also be able to ask for the date the form was last modified, under the same conditions as the creation date: nothing when metadata dates are disabled, when the CAD type is not native, or when no dataset or form exists. Creation date results and messages must stay as they are.

The class answers one question about a metadata form: when it was created. The public `getMetadataCreationDate(OperationElement op)` ends up in a private method of the same name that takes a `Dataset`, fetches the form through `getMetaDataRef`, and reads the property `"creation_date"`. That name is a literal, written once for the loaded check and once for the read, so no other date on the form can be reached through this class.

That is a real gap, because a creation date says nothing about later saves. A form that is updated in place keeps the creation date it started with, and someone comparing it with another timestamp would take refreshed metadata for old metadata. Teamcenter keeps a separate `last_mod_date` on its objects for exactly this purpose, so the information should already sit on the same form object that the class fetches today.

Take a form created on 2 March at 09:00 and saved again on 14 June at 16:30. With the present lines, the only date I can get is 2 March 09:00, both before and after the June save. With the new lines, `getMetadataCreationDate` still returns 2 March 09:00, while `getMetadataModificationDate` for the same element returns 14 June 16:30. The second answer is the one that shows that the metadata has moved on.

I want the two lookups to share one path instead of standing side by side as near copies. The conditions in front of the read matter: a disabled mediator or a non-native CAD type returns null before any dataset is resolved, and an element without a dataset yields null too. If I copied that sequence, the two dates could later drift apart in when they are available. So both public methods delegate to a private `getMetadataDate` that takes the element, and this one calls a second `getMetadataDate` that takes the dataset.

Another way would be a protected hook that returns the property name, which a subclass overrides to switch from one date to the other. I reject that because it makes the choice once per class, and it would let a method named after the creation date return something else. The caller knows which date it needs, so the choice belongs in the method it calls. The property name is then just an argument, held in `CREATION_DATE_PROPERTY` or `MODIFICATION_DATE_PROPERTY`.

The wording of messages needs care. Today a `NotLoadedException` becomes a `PDMException` starting with "Error getting metadata creation date from ", and the debug line starts with "Got metadata creation date for ". I pass a short description along with the property name and build both texts from it. For "creation date" the result is character for character what it is now. For "modification date" a failure reads "Error getting metadata modification date from " followed by the dataset, so a log shows which lookup went wrong.

The loaded check deserves thought, since it runs before the reflective read and now receives whichever property was asked for. `last_mod_date` is probably subject to the same property policy as `creation_date`, but it still has to be checked that the policy in use delivers it for metadata forms. If it is not delivered, a `NotLoadedException` from these calls is wrapped as described. A caller who asks only for the creation date never touches the new property, so that lookup cannot start failing because of it.

The rest of the read stays as it is. When the form has the property, its Calendar value is turned into a `Date` for the same instant, and when `prop` is null the result stays null. Both rules suit a modification date just as well as a creation date. I also keep the debug call at four arguments, with the description joined into the first one, so it goes to the same logging method as before.

The new public method is not part of the `SOAMetadataMediator` interface, and I leave it off deliberately. Extending the interface would oblige any other implementation to supply the method, and that is a wider decision than this class can take alone. The consequence is that callers must hold the base class or a subclass to use it. `IpemMetadataMediatorImpl` extends this class, so it inherits the lookup without any work, and its own override of `getMetaDataRef` supplies the form for both dates.

The `_disabled` flag now governs two dates, so its comment, which speaks only of the creation date, would become false. The same goes for the description at the top of the file, which mentions one date and one property. I reword both. I do not give the modification date a switch of its own: the flag is described as disabling completely, and a second date that ignored it would surprise whoever turned metadata debugging off.

There is one cost to accept. A caller that wants both dates makes two calls, and each resolves the dataset and asks the subclass for the form again. Returning a pair would avoid that, but it needs a new type and suits only callers who want both. The existing lookup does the same amount of work as today, so nobody pays more unless they ask for the additional date.

A test should use a small subclass whose `getMetaDataRef` returns a form with two different dates, and assert that each public method returns its own one. It should then assert that the modification lookup gives null for a disabled mediator, a non-native CAD type, an element without a dataset, and a null form. Finally, it should force a `NotLoadedException` in each lookup and compare the full messages, which pins down the unchanged creation text as well as the new one.

@@ -1,10 +1,11 @@
 /*
- * Reads the creation date of a dataset's metadata form for the SOA metadata mediator, and leaves
- * it to subclasses to find that form and to handle named references. The public lookup checks the
- * disabled flag and the element's CAD type, resolves the element's dataset or version, and then
- * reads the "creation_date" property from the form that getMetaDataRef returns. The disabled flag
- * is read from the configuration only once, in the constructor. The duplicate-reference and
- * simplified-rep defaults return fixed values until a subclass overrides them.
+ * Reads the creation and modification dates of a dataset's metadata form for the SOA metadata
+ * mediator, and leaves it to subclasses to find that form and to handle named references. Each
+ * public date lookup checks the disabled flag and the element's CAD type, resolves the element's
+ * dataset or version, and then reads the matching date property from the form that getMetaDataRef
+ * returns. The disabled flag is read from the configuration only once, in the constructor. The
+ * duplicate-reference and simplified-rep defaults return fixed values until a subclass overrides
+ * them.
  */
 package com.solneno.cadpdm.soa;
 
@@ -25,7 +26,13 @@
 public abstract class AbstractMetadataMediatorImpl implements SOAMetadataMediator,
         ObjectFactory.SingletonObject {
     
-    /** If metadata creation date should be completely disabled */
+    /** Form property that holds the date the metadata form was created */
+    private static final String CREATION_DATE_PROPERTY = "creation_date";
+
+    /** Form property that holds the date the metadata form was last saved */
+    private static final String MODIFICATION_DATE_PROPERTY = "last_mod_date";
+
+    /** If metadata creation and modification dates should be completely disabled */
     protected boolean _disabled = false;
     
     // Disabled unless metadata debugging is turned on in the configuration
@@ -48,10 +55,16 @@
 
     
     /**
-     * Yields null when the subclass finds no form or the form has no such property, and wraps
-     * NotLoadedException in a PDMException that names the dataset.
+     * Reads one date property from the metadata form of a dataset. Yields null when the subclass
+     * finds no form or the form has no such property, and wraps NotLoadedException in a
+     * PDMException that names the date and the dataset.
+     *
+     * @param dataset the dataset or version whose form is read
+     * @param propertyName the date property to read from the form
+     * @param description what the date is called in messages
      */
-    private Date getMetadataCreationDate(Dataset dataset) throws CADPDMException {
+    private Date getMetadataDate(Dataset dataset, String propertyName, String description)
+            throws CADPDMException {
         Date result = null;
 
         try {
@@ -59,9 +72,9 @@
             if (metaData != null) {
                 // The property is checked for being loaded before the reflective read below.
                 SOAModelManagerHelper.assertPropertyLoaded(metaData,
-                        "creation_date");
+                        propertyName);
                 Property prop = SOAModelManagerHelper.reflectGetProperty(metaData,
-                        "creation_date");
+                        propertyName);
                 if (prop != null) {
                     // Converts the property's Calendar into a Date holding the same instant.
                     result = prop.getCalendarValue().getTime();
@@ -69,15 +82,32 @@
             }
         }
         catch (NotLoadedException e) {
-            throw new PDMException("Error getting metadata creation date from " + dataset, e);
+            throw new PDMException("Error getting metadata " + description + " from " + dataset, e);
         }
-        LogHolder.debug("Got metadata creation date for ", dataset, ": ", result);
+        LogHolder.debug("Got metadata " + description + " for ", dataset, ": ", result);
         
         return result;
     }
     
     @Override
     public Date getMetadataCreationDate(OperationElement op) throws CADPDMException {
+        return getMetadataDate(op, CREATION_DATE_PROPERTY, "creation date");
+    }
+
+    /**
+     * Gets the date the metadata form was last modified. Unlike the creation date, it moves when
+     * an existing form is saved again. Yields null in the same cases as the creation date.
+     */
+    public Date getMetadataModificationDate(OperationElement op) throws CADPDMException {
+        return getMetadataDate(op, MODIFICATION_DATE_PROPERTY, "modification date");
+    }
+
+    /**
+     * Resolves the element's dataset or version and reads one date property from its metadata
+     * form, so that every date lookup is subject to the same conditions.
+     */
+    private Date getMetadataDate(OperationElement op, String propertyName, String description)
+            throws CADPDMException {
         Date result = null;
 
         // A disabled mediator or a non-native CAD type returns null before any dataset is
@@ -86,7 +116,7 @@
             Dataset dataset = SOADatasetHelper.getDatasetOrVersion(op, false);
             // An element with no dataset also yields null.
             if (dataset != null) {
-                result = getMetadataCreationDate(dataset);
+                result = getMetadataDate(dataset, propertyName, description);
             }
         }
 
